A view can get a fill or a border from these helpers, but not a proper combination. The gradient helper accepts a border width yet offers no way to choose the border's color, the solid helper has no border at all, and the border helper cannot fill the inside. Setting a second background replaces the first, so a filled card with an outline is out of reach. Let one call to any of the three describe both a fill and a colored border. Existing calls, from Kotlin or Java, must keep compiling and give the same background.

The three background helpers each configure a DrawableCreator.Builder and assign the result to the view's background. Each covers only part of what a rounded shape can have. The gradient helper passes a stroke width and two gradient colors. The solid helper passes one fill color, and its own comment says it sets no stroke. The stroke helper passes a width and a border color, and its comment says no solid or gradient color is set.

The gradient case is the most awkward, because it looks supported. The function has a stroke parameter, documented as the border width, and hands it to setStrokeWidth, but nothing there ever calls setStrokeColor. A caller can ask for a thicker border and has no means of saying what color it is. The library probably draws no border when it has no color, though that is worth checking; either way the parameter is only half of an option.

Calling two helpers in a row does not help. Both end by assigning a freshly built drawable to background, and a view has one background, so the second call discards the first. The fill and the border have to reach the same builder before build runs, which means the information has to arrive in the same call.

I therefore extend the existing functions with optional trailing parameters. The gradient helper gains strokeColor, the solid helper gains stroke and strokeColor, and the stroke helper gains solidColor. I consider a fourth function that takes every fill and border setting at once, but it would leave the gradient helper's width as incomplete as it is now, and callers would have to move to another function just to add an outline.

All the new parameters are nullable and default to null. The existing stroke default is a decoded string, and I leave that expression alone and attach no meaning to it. Null is a clear sign that the caller said nothing, and it lets the code skip both the parsing and the builder call. An empty string would be a poor marker, because it would have to be told apart from a badly written color.

Java callers need separate thought. Kotlin callers are recompiled against the defaults and notice nothing, but a Java caller has to pass every parameter, so an extra one would break it. I put JvmOverloads on all three functions. The gradient helper then still offers the form ending in stroke, the solid helper the form ending in cornerLeftBottom, and the stroke helper the form ending in stroke. Java also gains the shorter form of the gradient and stroke helpers without a width, which is harmless.

The width and color steps would now appear in three places, so I put them in one private extension on the builder, applyBorder. It always parses and sets the width, then sets the color only if there is one. That matches the gradient helper, where the width is set on every call today, and it matches the stroke helper, where the color is never null and the order stays width first, then color.

The solid helper needs a rule for half a border. Today it touches no stroke setting, and that has to stay so for calls that give no border. I apply the border only when both stroke and strokeColor are present. With just one of them there is no sensible outline to draw, and guessing a width or a color would put something on screen that nobody asked for. The parameter documentation says this, so the result is not a surprise.

Take a gradient call with #FF0000 and #0000FF, a stroke of 2 and a wish for a green outline. Under the present lines the builder receives the parsed width and the two gradient colors, and the green has nowhere to go. With strokeColor set to #00FF00 the builder also receives setStrokeColor with opaque green before the gradient colors are set. The same call without strokeColor produces the same builder calls as now: the width, then the gradient colors.

For the stroke helper, take a strokeColor of #FF0000 with no further option. Now and afterwards the builder gets the width and red, and no fill. If solidColor is #FFFFFF, the builder also gets setSolidColor with opaque white, so the inside is painted in the same drawable as the red edge. Nothing about the fill is decided for callers who leave it out.

Errors keep their current form. The new color parsing happens inside the existing try, before the background assignment, so a strokeColor such as notacolor makes Color.parseColor throw, the catch takes it, and the view keeps the background it had. I prefer that to dropping just the bad border, since a half-applied style is harder to spot than an unchanged one. The one exception is a color passed to the solid helper without a width, which is ignored and therefore never parsed.

Several comments have to follow the code. The remark that the solid helper sets no stroke becomes false, and so does the one saying the stroke helper never sets a solid color. The note in the gradient helper speaks of both colors, which no longer covers the border color, so it should speak of every color. The header of the file should also say that a fill and a border can be combined, because that is the first thing a reader looking for this would want to know.

Tests should pin the compatibility side first: each helper called in its present form still assigns a background, and a Java call with the present argument list still compiles. Then come the combinations: a gradient with a border color, a solid fill with width and color, and a border with a fill, ideally checked by drawing the background into a bitmap and sampling a pixel on the edge and one in the middle.

Two more cases deserve a test. A solid call with only a width, or only a color, should look the same as one with neither. And a malformed optional color should leave the previous background object on the view for every helper that parses it. I do not extend the options to dashes, gradient angles or separate widths per side; none of them is needed to join a fill with a border, and each would lengthen parameter lists that are already long.

@@ -4,6 +4,11 @@
  * corner radii and any stroke width with DimensionParser and the colors with Color.parseColor,
  * then configures a DrawableCreator.Builder. Assigning the built drawable is the last step inside
  * the try, so any exception leaves the view's existing background in place.
+ *
+ * One call can set both a fill and a border: the gradient and solid helpers take an optional border
+ * color, and the border helper takes an optional fill color. An option left at null is not parsed
+ * and does not reach the builder. An optional color that is parsed and turns out to be malformed
+ * is an exception like any other, so a view gets the complete new background or keeps its old one.
  */
 package unnamed
 
@@ -18,6 +23,22 @@
 /*
  * View背景设置相关
  */
+
+/**
+ * 设置边框宽度和可选的边框颜色
+ *
+ * The width is always parsed and set, the color only when there is one. Either value may throw when
+ * it is malformed, so call this inside the try of a background helper, before the drawable is built.
+ * @receiver DrawableCreator.Builder
+ * @param stroke 边框宽度
+ * @param strokeColor 边框颜色，为null时不设置
+ */
+private fun DrawableCreator.Builder.applyBorder(stroke: String, strokeColor: String?) {
+    setStrokeWidth(DimensionParser.parse(stroke))
+    if (strokeColor != null) {
+        setStrokeColor(Color.parseColor(strokeColor))
+    }
+}
 
 /**
  * 设置View渐变背景
@@ -29,7 +50,11 @@
  * @param cornerRightBottom 右下角弧度
  * @param cornerLeftBottom 左下角弧度
  * @param stroke 边框宽度
- */
+ * @param strokeColor 边框颜色，为null时不设置
+ *
+ * JvmOverloads keeps the parameter list that ends in stroke available to Java callers.
+ */
+@JvmOverloads
 fun View.applyGradientBackground(
     @Size(min = 1) topColor: String,
     @Size(min = 1) bottomColor: String,
@@ -37,7 +62,8 @@
     cornerRightTop: String,
     cornerRightBottom: String,
     cornerLeftBottom: String,
-    stroke: String = StringHelper.decode("")
+    stroke: String = StringHelper.decode(""),
+    @Size(min = 1) strokeColor: String? = null
 ) {
     try {
         val builder = DrawableCreator.Builder()
@@ -47,9 +73,10 @@
             DimensionParser.parse(cornerLeftBottom), DimensionParser.parse(cornerRightBottom),
             DimensionParser.parse(cornerLeftTop), DimensionParser.parse(cornerRightTop)
         )
-        builder.setStrokeWidth(DimensionParser.parse(stroke))
-        // Both colors must be strings Color.parseColor accepts, such as #FF0000; an unknown string
-        // throws and is caught below.
+        // The width is set on every call, the border color only when the caller passes one.
+        builder.applyBorder(stroke, strokeColor)
+        // Every color must be a string Color.parseColor accepts, such as #FF0000; an unknown
+        // string throws and is caught below.
         builder.setGradientColor(Color.parseColor(topColor), Color.parseColor(bottomColor))
         background = builder.build()
     } catch (e: Exception) {
@@ -69,14 +96,22 @@
  * @param cornerRightTop 右上角弧度
  * @param cornerRightBottom 右下角弧度
  * @param cornerLeftBottom 左下角弧度
- */
+ * @param stroke 边框宽度，需要和strokeColor同时传入
+ * @param strokeColor 边框颜色，需要和stroke同时传入
+ *
+ * The border is applied only when both stroke and strokeColor are given; one without the other is
+ * ignored. JvmOverloads keeps the parameter list without a border available to Java callers.
+ */
+@JvmOverloads
 fun applySolidBackground(
     view: View,
     @Size(min = 1) backgroundColor: String,
     cornerLeftTop: String,
     cornerRightTop: String,
     cornerRightBottom: String,
-    cornerLeftBottom: String
+    cornerLeftBottom: String,
+    stroke: String? = null,
+    @Size(min = 1) strokeColor: String? = null
 ) {
     try {
         val builder = DrawableCreator.Builder()
@@ -87,7 +122,12 @@
             DimensionParser.parse(cornerLeftTop), DimensionParser.parse(cornerRightTop)
         )
         builder.setSolidColor(Color.parseColor(backgroundColor))
-        // Unlike the other two helpers, this one takes the view as a parameter and sets no stroke.
+        // A width or a color alone does not describe a border, so half a pair is ignored.
+        if (stroke != null && strokeColor != null) {
+            builder.applyBorder(stroke, strokeColor)
+        }
+        // Unlike the other two helpers, this one takes the view as a parameter, and it leaves the
+        // stroke untouched unless both border options are given.
         view.background = builder.build()
     } catch (e: Exception) {
         // 只拼接错误信息，不做输出
@@ -107,14 +147,19 @@
  * @param cornerRightBottom 右下角弧度
  * @param cornerLeftBottom 左下角弧度
  * @param stroke 边框宽度
- */
+ * @param solidColor 填充色，为null时不设置
+ *
+ * JvmOverloads keeps the parameter list that ends in stroke available to Java callers.
+ */
+@JvmOverloads
 fun View.applyStrokeBackground(
     @Size(min = 1) strokeColor: String,
     cornerLeftTop: String,
     cornerRightTop: String,
     cornerRightBottom: String,
     cornerLeftBottom: String,
-    stroke: String = StringHelper.decode("")
+    stroke: String = StringHelper.decode(""),
+    @Size(min = 1) solidColor: String? = null
 ) {
 
     try {
@@ -123,9 +168,12 @@
             DimensionParser.parse(cornerLeftBottom), DimensionParser.parse(cornerRightBottom),
             DimensionParser.parse(cornerLeftTop), DimensionParser.parse(cornerRightTop)
         )
-        builder.setStrokeWidth(DimensionParser.parse(stroke))
-        // Only the border width and color are configured here; no solid or gradient color is set.
-        builder.setStrokeColor(Color.parseColor(strokeColor))
+        builder.applyBorder(stroke, strokeColor)
+        // Without solidColor only the border width and color are configured; no fill color is set
+        // on the builder.
+        if (solidColor != null) {
+            builder.setSolidColor(Color.parseColor(solidColor))
+        }
         background = builder.build()
     } catch (e: Exception) {
         // 只拼接错误信息，不做输出
